The about page shows the version name and build number as plain text, so users reporting a problem must retype it and can get it wrong. Long-pressing that text should copy it exactly as displayed, and users should get confirmation that it was copied.

At the moment versionCode only gets its text, built from VersionUtil.getVersionName and VersionUtil.getVersionCode, and these lines attach no gesture to it. For name 2.1.0 and code 210 the label reads "Version 2.1.0 (Build210)", and a long press on it has no handler here. Anyone who wants to pass that string on has to type it out, although the build number is exactly the part that is easy to mistype.

I want a long-press listener on versionCode itself that puts versionCode.text on the clipboard as plain text. Making the text selectable would also allow copying, but the user would then have to adjust selection handles and could miss part of the string. A normal click would overwrite the clipboard on an accidental tap. Reading the label's own text, rather than building the string a second time, means that the copied value cannot drift from what is displayed. With the example above, a long press leaves the clipboard holding "Version 2.1.0 (Build210)".

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. I therefore show the toast only when Build.VERSION.SDK_INT is below 33: a device on API 30 gets the toast, while one on API 33 relies on the system notice. I write the level as a number because the named constant may be missing from the SDK the project compiles against. The listener returns true, so the long press counts as handled.

A long-clickable view also consumes ordinary taps. If a parent of versionCode handles clicks, those taps would stop reaching it, so the layout still has to be checked for that. A test should pin down that the clip text equals the label text after a long press, and that the toast appears on API 32 but not on API 33.

@@ -6,7 +6,12 @@
  */
 package com.peltenia.zozochina.ui.aboutzozo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callelio.customviewmanager.headerlayout.HeaderLayout
@@ -56,6 +61,17 @@
       // Reads as "Version 2.1.0 (Build210)" for name 2.1.0 and code 210, with no space before the
       // build number.
       versionCode.text = "Version ${VersionUtil.getVersionName(context)} (Build${VersionUtil.getVersionCode(context)})"
+      // Long-pressing the version text copies it as displayed, e.g. for a problem report.
+      versionCode.setOnLongClickListener { label ->
+        val clipboard =
+          label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionCode.text))
+        // From API 33 on the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+          Toast.makeText(label.context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        true
+      }
       agreementLabel.setOnClickListener {
         ARouter.getInstance().build("/ZOZOChina/WebViewActivity")
           .withString("title", "用户服务协议")
